The Unity side has no way to ask whether a rewarded video or an interstitial can be shown right now. A rewarded ad is stored as soon as it loads, before its video is cached, and after it is shown it silently disappears. The interstitial is kept forever and can be shown again while it is still on screen. Callers have to track this themselves from callbacks, and they easily get it wrong. Please add IsRewardAdReady and IsExpressInteractionAdReady, so the game can enable or hide its "watch ad" buttons correctly.

Today the rewarded flow has two separate moments. In onRewardVideoAdLoad the ad object is stored in _ttRewardVideoAd. Only later does onRewardVideoCached tell the handler onVideoLoadCompleted. ShowRewardAd checks only that _ttRewardVideoAd is non-null, posts the real show to the UI thread, and clears the ad and handler there. From the outside, the only sign of readiness is the handler callback. A Unity script that wants to know "can I offer a reward now?" has to mirror that state itself and also guess when the SDK consumed the ad. The manager already knows all of this, so it should answer the question directly.

The interstitial has the opposite shape. _ttExpressInteractionAd is set in onNativeExpressAdLoad and never cleared, as its field comment says. ShowExpressInteractionAd binds the listener and calls render, and onRenderSuccess pops the ad up. Nothing records that the ad is currently on screen. A caller asking "is there an interstitial?" cannot tell a fresh ad from one already showing.

For the rewarded ad I want readiness to mean "stored and cached". That is the point at which the handler is told loading completed, and showing before caching risks a stalled player. I add a boolean field next to _ttRewardVideoAd, reset to false whenever a new ad is stored. It becomes true in onRewardVideoCached and goes false again as soon as a show is requested. IsRewardAdReady returns true only when the ad is non-null and that flag is set.

One subtlety is overlapping loads. The existing comment already warns that a second LoadRewardAd redirects the first request's callbacks to the new handler. The listener object, though, is per request. If the first request's cache callback arrives after the second request has stored its ad, a plain "set cached to true" would mark the newer, uncached ad ready. So the anonymous listener keeps the ad it delivered in its own field. It marks the cache only when that ad is still the one in _ttRewardVideoAd. The handler call in onRewardVideoCached stays exactly where it was, so callers see the same callbacks as before.

Where to clear the flag on show matters. The runnable in ShowRewardAd already nulls _ttRewardVideoAd, which would make IsRewardAdReady false anyway. But that only happens once the UI thread runs the runnable. Unity calls in from its own thread, so a quick second check could still see true in that window. I clear the flag synchronously, right after the existing null check and before posting. The runnable still does the actual show and the clearing of ad and handler, so ShowRewardAd behaves exactly as today. An early return when no ad is loaded also stays untouched, because the clearing sits after that return.

Take a concrete rewarded sequence. LoadRewardAd("945000001", 1, handler) is called, then onRewardVideoAdLoad fires. Today nothing can be asked. With the new lines, IsRewardAdReady returns false because the flag was just reset. onRewardVideoCached fires: the delivered ad equals the stored one, the flag becomes true, the handler gets onVideoLoadCompleted, and IsRewardAdReady returns true. Then ShowRewardAd is called. The flag goes false before the post, so IsRewardAdReady returns false immediately. After the runnable runs, the ad is null too.

If ShowRewardAd is called before caching finishes, the current behaviour of showing the stored ad anyway is kept. A late cache callback then compares against a field that is either the same ad, about to be cleared, or already null. Either way IsRewardAdReady ends up false once the runnable has run. If the SDK ever delivered the cache callback before the load callback, the listener's own ad field would still be null. The ad would then simply not count as ready, which errs on the safe side.

For the interstitial I considered clearing _ttExpressInteractionAd after dismissal, so that "non-null" would mean "ready". That would change what ShowExpressInteractionAd does: it currently re-renders and re-shows the same stored ad, and the field comment documents that. The task asks for a query, not a behaviour change. So I add a separate "showing" flag instead. It is set in the show runnable right after render is called and reset when the listener reports onAdDismiss or onRenderFail. A render failure never puts anything on screen, so leaving the flag set would make the ad look busy forever. A new ad arriving in onNativeExpressAdLoad also resets it, because a freshly loaded interstitial has not been shown. IsExpressInteractionAdReady returns true when an ad is stored and it is not showing.

The interstitial listener is bound per show with the ad passed in. The listener can compare that parameter against _ttExpressInteractionAd and only reset the flag when they match. Otherwise, a dismissal from an ad that a later load already replaced could mark the newer ad as not showing while it is on screen. The handler callbacks in onAdDismiss and onRenderFail are unchanged. onAdClicked still reports onAdClose without touching the flag, because a click is not known to close the interstitial.

An interstitial example: before LoadExpressInteractionAd("947000001", 300, 450, handler) completes, IsExpressInteractionAdReady returns false because the field is null. After onNativeExpressAdLoad it returns true. ShowExpressInteractionAd posts the runnable. Once the runnable calls render, the flag is true and the query returns false through onRenderSuccess and the whole time the ad is up. onAdDismiss resets it and the query returns true again. That matches the fact that another ShowExpressInteractionAd call would show the same stored ad once more.

Here the flag is set inside the runnable, not synchronously. The runnable's null check decides whether anything is rendered at all, so setting the flag before posting could mark a show that never happens. With no ad loaded that would be harmless, since readiness requires a stored ad. Still, keeping the flag next to the render call is the more honest statement of what is happening. The short window before the UI thread runs is the same one the existing Show calls already live with.

I am deliberately not touching banner or info-stream here. Those views are added automatically on render success, and HasShowExpressBannerAd already answers the visibility question for the banner. Splash keeps no state at all. The new fields are plain booleans like needBannerClose and needInfoStreamClose, in keeping with how the file already shares flags between the calling thread and the UI thread. The public names follow the existing Has/Show/Load capitalised style, so they are easy to bind from Unity.

A test should pin down several things. IsRewardAdReady is false before any load and false after the load callback alone. It is true only after the cache callback, and false straight after ShowRewardAd is called, without waiting for the UI thread. IsExpressInteractionAdReady should be false before load, true after load, and false between a show and its dismissal. It should be true again after onAdDismiss and after onRenderFail. The existing calls in the tests, including ShowExpressInteractionAd before any load, must keep compiling and behaving as they do now.

@@ -78,6 +78,11 @@
      * shown at most once.
      */
     private TTRewardVideoAd _ttRewardVideoAd = null;
+    /**
+     * True once the SDK reports that the stored rewarded video has finished caching. It is reset
+     * whenever a new ad is stored and cleared as soon as a show is requested.
+     */
+    private boolean _rewardVideoCached = false;
 
     // 加载广告
     public void LoadRewardAd(String codeId,int orientation,PVideoAdHandler handler){
@@ -109,21 +114,40 @@
                 _rewardHandler.onError(code,error);
             }
 
+            // The ad this request delivered, so its cache callback only marks that same ad as
+            // ready even if a later load has already replaced the stored one.
+            private TTRewardVideoAd _loadedAd = null;
+
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i("Unity","视频加载完成");
                 // Only stores the ad for ShowRewardAd; nothing is shown or reported to the handler
-                // here.
+                // here. The ad counts as ready only after its video is cached.
+                _loadedAd = ttRewardVideoAd;
                 _ttRewardVideoAd = ttRewardVideoAd;
+                _rewardVideoCached = false;
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.i("Unity","视频缓存完成");
 
+                if(_loadedAd != null && _loadedAd == _ttRewardVideoAd){
+                    _rewardVideoCached = true;
+                }
+
                 _rewardHandler.onVideoLoadCompleted();
             }
         });
+    }
+
+    // 激励广告是否可以展示
+    /**
+     * Reports whether a rewarded ad is stored and its video already cached, so the caller can
+     * decide whether to offer a rewarded action. It turns false as soon as ShowRewardAd is called.
+     */
+    public boolean IsRewardAdReady(){
+        return _ttRewardVideoAd != null && _rewardVideoCached;
     }
 
     // 展示激励广告(在UI线程绑定监听并展示，之后清空引用)
@@ -135,6 +159,9 @@
             return;
         }
         Log.i("Unity","Mark2");
+        // A show request takes the ad out of the ready state at once, even though the SDK show
+        // call itself is posted to the UI thread below.
+        _rewardVideoCached = false;
         // The SDK show call and listener binding run on the UI thread. The ad is checked again
         // inside because another posted show may clear it first.
         _activity.runOnUiThread(new Runnable() {
@@ -622,6 +649,11 @@
      */
     private TTNativeExpressAd _ttExpressInteractionAd = null;
     /**
+     * True from a show until the SDK reports the stored interstitial dismissed or its render
+     * failed, so the ad is not reported ready while it is on screen.
+     */
+    private boolean _interactionAdShowing = false;
+    /**
      * Loads and stores the interstitial only. Rendering and display wait until
      * ShowExpressInteractionAd, so the handler's onLoadCompleted means the ad is ready to render,
      * not yet visible.
@@ -659,6 +691,9 @@
                 // Only the first ad is kept. The timestamp set above means the render timing later
                 // logged includes the wait between load and show.
                 _ttExpressInteractionAd = list.get(0);
+                // A freshly loaded interstitial has not been shown yet, whatever the previous one
+                // was doing.
+                _interactionAdShowing = false;
 
                 // 发送加载成功
                 handler.onLoadCompleted();
@@ -686,8 +721,21 @@
                 // Display is triggered from onRenderSuccess once this asynchronous render
                 // completes.
                 _ttExpressInteractionAd.render();
-            }
-        });
+
+                // Counts as on screen from here until the listener reports a dismissal or a render
+                // failure.
+                _interactionAdShowing = true;
+            }
+        });
+    }
+
+    // 插屏广告是否可以展示
+    /**
+     * Reports whether an interstitial has loaded and is not currently being rendered or shown.
+     * The stored ad is kept after dismissal, so this turns true again once it closes.
+     */
+    public boolean IsExpressInteractionAdReady(){
+        return _ttExpressInteractionAd != null && !_interactionAdShowing;
     }
 
     // 绑定监听
@@ -698,6 +746,12 @@
             public void onAdDismiss() {
                 Log.i("Unity","广告关闭");
 
+                // Only the ad still stored becomes ready again; a dismissal from an ad replaced by
+                // a later load leaves the newer ad's state alone.
+                if(ad == _ttExpressInteractionAd){
+                    _interactionAdShowing = false;
+                }
+
                 handler.onAdClose();
             }
 
@@ -719,6 +773,11 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.i("Unity", "render fail:" + (System.currentTimeMillis() - _interactionStartTime));
                 Log.i("Unity", "渲染错误");
+
+                // A failed render never reaches the screen, so the ad is free to be shown again.
+                if(ad == _ttExpressInteractionAd){
+                    _interactionAdShowing = false;
+                }
             }
 
             @Override
